When a center-cropped image is loaded together with a caller's bitmap transformation, the crop is silently lost. The transformation works on an uncropped bitmap, so rounded corners or borders land in the wrong place or outside the view. Make these loads crop first and transform second, for string paths and other models alike; existing transformed loads will look different as a result. Fit-center loads should accept a transformation and placeholder in the same way, again for any model. Callers who build their own options need the same reliable combination of scaling and transformation.

The two transformed variants of loadImageViewCenterCrop build their options as placeholder, then centerCrop(), then transform(bitmapTransformation). That reads like a pipeline: crop, then hand the result to the caller's transformation. Glide does not treat it that way. A RequestOptions keeps one transformation for bitmaps, and centerCrop() is itself a way of setting it. The later transform call overwrites the CenterCrop that has just been stored, so only the caller's object runs.

What survives of centerCrop() is the downsampling choice, which decides how large the decoded bitmap is, not which part of it is kept. That is why the mistake is easy to miss. The bitmap arrives at a sensible size, nothing fails, and with a nearly square source the difference is barely visible. It shows up as soon as the picture and the view have different proportions.

Take a 1000 by 500 image, a 200 by 200 view and a transformation that rounds corners. Under the present lines the decoder aims for a bitmap that covers the view, about 400 by 200, and the transformation rounds the corners of that wide bitmap. If the view crops while drawing, 100 pixels disappear on each side and all four rounded corners go with them. If the view fits instead, the picture shrinks to about 200 by 100 with empty bands above and below. With the crop really running, the transformation receives the middle 200 by 200 square, and its corners are the corners the user sees.

The remedy is to make the crop part of the one transformation that is kept. MultiTransformation exists for this: it runs its members in order and passes each result to the next. Putting a CenterCrop first and the caller's bitmapTransformation second gives the order the chain of calls already suggests. Swapping the calls, so that centerCrop() comes after transform, is no answer, because then the crop would overwrite the caller's transformation instead.

I keep the centerCrop() call in front of the combined transformation even though its own transformation is replaced. It still selects the decode size that suits a crop, and the same holds for fitCenter() on the other side, where the decode only needs to fit within the bounds. Dropping the calls would leave the decode size to the default. That happens to work for one case but is less explicit, so a short comment explains why a seemingly redundant call is there.

The fit-center side has a related gap. The loadImageViewFitCenter variant with a DiskCacheStrategy offers no transformation, and anyone who chains fitCenter() and transform by hand loses the scaling in exactly the same way. I therefore add overloads that take a placeholder id and a BitmapTransformation, one for a String path and one for any model, matching the center-crop pair. For the same 1000 by 500 picture, the transformation then gets a 200 by 100 bitmap, so a border or rounding follows the edges of the visible image and not those of the empty area around it.

The combination itself should live in one spot per scaling mode, not be repeated in four loading methods. I put it in centerCropOptions and fitCenterOptions, next to requestOptions(), and make both public. A caller who starts from requestOptions() gets a bare RequestOptions and has to discover the overwriting rule alone. With these two, such a caller can still set an error image or a disk cache strategy on the result, and I do not need a further loading overload for every mix of settings. Both return a fresh object each time, as requestOptions() does, so configuring one load does not leak into another.

One trap remains, and I prefer to document it over trying to prevent it. The returned object is an ordinary RequestOptions, so calling transform, centerCrop or fitCenter on it again replaces the combination. Wrapping it in a type of our own would stop that, but it would also cut callers off from the rest of Glide's settings. A sentence in the comment of each method is the better trade. The loading methods themselves only call placeholder afterwards, which leaves the transformation alone.

Some existing transformations probably crop to the requested width and height themselves, as a workaround for the missing crop. After CenterCrop the bitmap already has those dimensions, so a second center crop has nothing left to cut. Under fit-center such a transformation would undo the fit, since it would crop or enlarge the 200 by 100 bitmap to the full square. The fit-center comment therefore says that the transformation should work with the bitmap it receives. That only concerns new calls, because no transformed fit-center load exists before this.

Existing calls keep compiling: the signatures of the two center-crop methods do not move, imageId remains the placeholder, and no disk strategy is set there, so Glide's default still applies. What does change is the picture, and that is the point. Glide includes the transformation in the key of its transformed results, so bitmaps cached in the old form are not picked up for the new combination; the first load after the update simply produces them again. The new fit-center overloads take an int where the existing one takes a DiskCacheStrategy, so no present call becomes ambiguous.

The code needs four more imports: Bitmap for the type argument, MultiTransformation, CenterCrop and FitCenter. All but Bitmap come from Glide, which this class already depends on, so there is no new dependency. I write the type argument out in full instead of leaving it to inference, because the target is a method parameter and older language levels do not infer that reliably.

A test should use a recording BitmapTransformation that notes the size of the bitmap it is given, and load a 1000 by 500 picture into a laid-out 200 by 200 view. For center crop it should see 200 by 200, for a path and for another model, and for fit-center 200 by 100. A picture with distinctly coloured left and right edges would further confirm that the crop keeps the middle. A last case should build options with centerCropOptions, add an error image, and check that the recorder still sees the cropped square.

@@ -7,11 +7,15 @@
 package com.solbefen.taobuting.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -52,9 +56,10 @@
     }
 
     public static void loadImageViewCenterCrop(Context context, String path, int imageId, BitmapTransformation bitmapTransformation, ImageView imageView){
-        // Adds the caller's BitmapTransformation to the options and uses imageId as the
-        // placeholder while loading; no disk strategy is given, so Glide's default applies.
-        RequestOptions requestOptions= new RequestOptions().placeholder(imageId).centerCrop().transform(bitmapTransformation);
+        // The crop runs first and the caller's BitmapTransformation then works on the cropped
+        // bitmap. imageId is the placeholder while loading; no disk strategy is given, so
+        // Glide's default applies.
+        RequestOptions requestOptions= centerCropOptions(bitmapTransformation).placeholder(imageId);
         Glide.with(context).load(path)
                 .apply(requestOptions)
                 .into(imageView);
@@ -71,14 +76,37 @@
 
     /**
      * Takes any model Glide accepts, such as a Uri, File or resource id, not only a String path.
+     * The crop runs before the caller's transformation here as well.
      */
     public static void loadImageViewCenterCrop(Context context, Object Obj, int imageId, BitmapTransformation bitmapTransformation, ImageView imageView){
-        RequestOptions requestOptions= new RequestOptions().placeholder(imageId).centerCrop().transform(bitmapTransformation);
+        RequestOptions requestOptions= centerCropOptions(bitmapTransformation).placeholder(imageId);
         Glide.with(context).load(Obj)
                 .apply(requestOptions)
                 .into(imageView);
     }
 
+
+    /**
+     * Scales the whole image to fit inside the view and then applies the caller's transformation
+     * to the scaled bitmap, so rounded corners or a border follow the edges of the visible image.
+     * imageId is the placeholder while loading.
+     */
+    public static void loadImageViewFitCenter(Context context, String path, int imageId, BitmapTransformation bitmapTransformation, ImageView imageView){
+        RequestOptions requestOptions= fitCenterOptions(bitmapTransformation).placeholder(imageId);
+        Glide.with(context).load(path)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Same as above for any model Glide accepts, such as a Uri, File or resource id.
+     */
+    public static void loadImageViewFitCenter(Context context, Object obj, int imageId, BitmapTransformation bitmapTransformation, ImageView imageView){
+        RequestOptions requestOptions= fitCenterOptions(bitmapTransformation).placeholder(imageId);
+        Glide.with(context).load(obj)
+                .apply(requestOptions)
+                .into(imageView);
+    }
 
     public static void loadImageViewFitCenter(Context context, String path, DiskCacheStrategy diskCacheStrategy,ImageView imageView){
         // fitCenter scales the whole image to fit inside the view and keeps its aspect ratio, so
@@ -112,4 +140,30 @@
         return new RequestOptions();
     }
 
+    /**
+     * Returns new options that center-crop the image and then apply the given transformation to
+     * the cropped bitmap. Placeholder, error image and cache strategy can be set on the result,
+     * for example for loadImageView, but a further transform, centerCrop or fitCenter call on it
+     * replaces the combination.
+     */
+    public static RequestOptions centerCropOptions(BitmapTransformation bitmapTransformation){
+        // RequestOptions keeps only the bitmap transformation set last, so the crop has to be
+        // part of it. centerCrop() stays for the decode size it selects.
+        return new RequestOptions().centerCrop()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), bitmapTransformation));
+    }
+
+    /**
+     * Returns new options that fit the whole image inside the view and then apply the given
+     * transformation to the scaled bitmap. The transformation should keep the size of the bitmap
+     * it receives; one that crops to the requested size undoes the fit. As with
+     * centerCropOptions, a further transform, centerCrop or fitCenter call replaces the
+     * combination.
+     */
+    public static RequestOptions fitCenterOptions(BitmapTransformation bitmapTransformation){
+        // fitCenter() stays for the decode size it selects, as in centerCropOptions.
+        return new RequestOptions().fitCenter()
+                .transform(new MultiTransformation<Bitmap>(new FitCenter(), bitmapTransformation));
+    }
+
 }
